The /eimm integration tests mostly check that things are refused. A player who has the permission is never shown to get past the check. A testdrop that passes its roll is never shown to put an item into the world. A non-numeric chance is never tried. The reload test only shows the debug flag turning on, not that a later reload can turn it off again. Please extend the tests to cover these permitted and successful paths, so a break on the "yes" side is caught as reliably as one on the "no" side.

Each test starts a fresh stand-in server with MythicMobs, ExecutableItems and the plugin, then dispatches /eimm commands as the console, as Steve or as a second player, Alex. Nearly every assertion checks a refusal or a dead end. Alex is told "No permission!". The console is told "Only players can use this!". A short argument list gets the usage line. "abc" as the amount gets "Invalid format". A chance of 0 gets "Chance failed". The one positive reply in the file is the console's "Config reloaded!". A plugin whose permission check refused everyone, or whose testdrop never spawned anything, would still pass every check on the player side.

The first gap is the permitted player. subcommandsNeedTheirPermission builds Alex with false and notes that Steve was created with true. Yet Steve never runs a guarded subcommand in that test. I want Steve to send "eimm reload" right after Alex is refused, and I want to check that his reply contains "Config reloaded!". Steve's message list is fresh with each server, so answer() on it returns that reply. This pins down both sides of the check. A condition turned the wrong way round, or one that always fails, would now break the test.

The second gap is a successful drop. testdropChecksEndBeforeAnythingSpawns ends with assertEquals(0, StandIn.dropped(server)) after four failed attempts, so the count has only ever been compared with zero. I want a separate test in which Steve runs "eimm testdrop gem 1 1" and the world then holds one dropped item. After that he runs "eimm testdrop feather 1 1" and the world holds two. Both ids are among the items the server is set up with. I use amount 1 on purpose. Whether StandIn.dropped counts item entities or the amounts in them, one drop of amount 1 counts as 1 either way, so the expected numbers do not depend on how it counts. Two different items also rule out merging into one stack.

The chance of 1 needs a word. The existing comment says a chance of 0 must fail the roll. The usage line is "<id> <amount> <chance>", and the existing tests use "gem 1 1" as the otherwise valid form. So the chance is probably a fraction where 1 always passes, the mirror of 0 always failing. I note that assumption in a comment in the new test. If the chance were a percentage, the test would fail loudly rather than pass by accident, which is the safer direction.

I leave the reply text out of the success test. Nothing in the file shows what the plugin says when a drop succeeds. answer() throws IndexOutOfBoundsException on an empty list, so asserting on a reply that might not exist would make the test depend on something I cannot ground. The dropped count is the observable effect that matters anyway.

Third, the chance argument is never given a bad value. Only the amount gets "abc". The plugin probably parses amount and chance together and answers "Invalid format" when either fails, but no test checks the chance side. I want "eimm testdrop gem 1 abc" from Steve to produce "Invalid format" as well, placed next to the existing amount case. The final assertEquals(0, ...) in that test still holds, because a format error should spawn nothing. The new line sits before that check, so it also covers this case.

Fourth, reloadReadsDebugFromFile only moves the flag from false to true. A reload that can set debug but never clears it would pass. Its comment also says that editing the file alone is not enough, but the test never asserts this. I extend it in two steps. First I write "debug: false\n", check that isDebugEnabled() is still true before any reload, then reload and check that it is false. Under the present lines the test ends with the flag true. Under the new lines the sequence is false, true after the first reload, still true after the second edit, and false after the second reload. This pins down that the value is read, not just latched.

I considered folding the Steve cases into the existing testdrop test. That test's comment already relies on Steve's first reply being at index 0, and its closing zero count is its whole point. A successful drop there would force me to loosen that count. A separate test keeps every existing check as strict as it is. Steve's reload fits the permission test naturally, since that test is already about who may use the subcommands.

The class header comment also needs updating. It lists what each test checks and describes Steve and Alex only as senders. I add that Steve, who has the permissions, is used to show the subcommands working, including a drop that lands in the world. That keeps the header true once the success test exists. Its sentence about the server being stopped after every test stays untouched.

Beyond the new calls in the new lines, nothing else needs to change. Every call in them already appears in the file in the same form: dispatchCommand, getPlayer("Steve"), StandIn.write, StandIn.dropped, ConfigManager.isDebugEnabled. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported. Because each test gets a fresh server and the flag is reset on enable, the static debug flag left false at the end of the reload test affects no other test.

@@ -2,8 +2,10 @@
  * Integration tests of the /eimm command and of the plugin's config. Before each test,
  * StandIn.start builds a fresh server in a temporary folder. It loads MythicMobs with no mobs,
  * ExecutableItems with the gem and feather items, and then the plugin. Commands are dispatched as
- * the console, as Steve or as a second player, Alex. Each test then checks the sender's last
- * reply, the static ConfigManager debug flag or the number of items dropped in the world. The
+ * the console, as Steve or as a second player, Alex. Alex lacks the permissions and is refused,
+ * while Steve has them and is used to show that the subcommands work, including a drop that
+ * actually lands in the world. Each test then checks the sender's last reply, the static
+ * ConfigManager debug flag or the number of items dropped in the world. The
  * server is stopped after every test so that the plugins are disabled.
  */
 package com.torbelix.eIMythicMobsHook;
@@ -71,6 +73,13 @@
 
         assertTrue(answer(server.getConsoleSender().getMessages()).contains("Config reloaded!"));
         assertTrue(ConfigManager.isDebugEnabled());
+
+        // Switching the file back must not change the flag until the next reload, and that reload
+        // must turn it off again, so the value is read and not only ever set.
+        StandIn.write(folder.resolve("plugins/EIMythicMobsHook/config.yml"), "debug: false\n");
+        assertTrue(ConfigManager.isDebugEnabled());
+        server.dispatchCommand(server.getConsoleSender(), "eimm reload");
+        assertFalse(ConfigManager.isDebugEnabled());
     }
 
     @Test
@@ -85,6 +94,11 @@
         assertTrue(answer(alex.getMessages()).contains("No permission!"));
         // A count of zero shows that the refusal happened before any item spawned.
         assertEquals(0, StandIn.dropped(server));
+
+        // Steve has the permission, so the same check must let him through.
+        Player steve = server.getPlayer("Steve");
+        server.dispatchCommand(steve, "eimm reload");
+        assertTrue(answer(steve.getMessages()).contains("Config reloaded!"));
     }
 
     @Test
@@ -105,10 +119,27 @@
         assertTrue(steve.getMessages().get(0).contains("Usage: /eimm testdrop <id> <amount> <chance>"));
         server.dispatchCommand(steve, "eimm testdrop gem abc 1");
         assertTrue(answer(steve.getMessages()).contains("Invalid format"));
+        // A chance that is not a number is refused in the same way as a bad amount.
+        server.dispatchCommand(steve, "eimm testdrop gem 1 abc");
+        assertTrue(answer(steve.getMessages()).contains("Invalid format"));
         // A chance of 0 must fail the roll, so this call also spawns nothing.
         server.dispatchCommand(steve, "eimm testdrop gem 1 0");
         assertTrue(answer(steve.getMessages()).contains("Chance failed"));
 
         assertEquals(0, StandIn.dropped(server));
     }
+
+    @Test
+    void testdropSpawnsTheItemForAPermittedPlayer() {
+        Player steve = server.getPlayer("Steve");
+
+        // A chance of 1 should always pass the roll, the counterpart of the chance of 0 that
+        // always fails. An amount of 1 counts as one dropped item however the drops are counted.
+        server.dispatchCommand(steve, "eimm testdrop gem 1 1");
+        assertEquals(1, StandIn.dropped(server));
+
+        // A second, different item is added to the first rather than merged with it.
+        server.dispatchCommand(steve, "eimm testdrop feather 1 1");
+        assertEquals(2, StandIn.dropped(server));
+    }
 }
